The language picked from the device locale is saved the first time anyone asks for the current language, and from then on it never changes. If the user later switches the device to another language, the app stays on the old match. The only way out is to pick a language by hand, and that only accepts codes in the supported set. We need a way to throw away the stored choice and match the system locale again. It should save the new code, rebuild the translations and notify listeners, just as a manual change does. If the match is unchanged, it should do nothing.

Today getCurrentLanguage looks at the stored code first. Only when that code is null or empty does it call LocaleMatcher.match with Locale.getDefault(), the supported codes and the default language. It then logs the result and passes it to saveLanguage, which commits it. The comment there already warns that the getter writes settings. The effect is that the system locale is consulted exactly once. After that first call the stored value always wins, so a later change of device language never reaches the service.

setCurrentLanguage is the only way to move off that stored code. It rejects blank codes, and it rejects codes for which isLanguageSupported is false. A caller who wants "whatever the system says now" would have to repeat the LocaleMatcher call itself and pass the result in. Two things go wrong with that. The caller does not hold the default language in the same form. And when the match falls back to the default language, that code may not be in the narrowed supported set, so setCurrentLanguage would throw UnsupportedLanguageException.

So the re-detection belongs in this class, as a public resetToSystemLanguage that returns the code in effect afterwards. ILanguageService lives elsewhere, and I am not changing that interface here. The method is reachable on the concrete type, which the DI provider and the test rig already hold. Adding it to the interface can come later if callers that only know the interface need it.

The matching logic should live in one place so the two paths cannot drift apart. I am pulling the LocaleMatcher call into a private matchLanguage(Locale) that reads mSupportedLanguages and the default language and nothing else. getCurrentLanguage keeps its own Locale.getDefault() call and its existing log line, "Current language was not set previously. Matched system language [{}] to [{}]", word for word. The helper does not log. The new method writes its own line that says the language is being re-detected.

The switching sequence in setCurrentLanguage is also shared: log, save, loadStrings, emit the LanguageChangedEvent. Its order matters. The code is saved before loadStrings because loadStrings reads it back through getCurrentLanguage. The event goes out last so subscribers already see the new chain. I am moving those lines into a private applyLanguageChange(previousLanguage, language) and moving the comment that explains the order with them. setCurrentLanguage then calls it inside its existing equalsIgnoreCase guard. Its log text, the event fields and the no-op rule all stay as they are.

I considered a simpler design: clear the stored code and then call getCurrentLanguage, letting the getter's lazy match do the work. That would commit an empty value and then commit the match, which is two writes. It would also hide the previous code, which the LanguageChangedEvent needs. And it would print the "not set previously" message, which would be misleading. I also considered routing through setCurrentLanguage, but its supported-set check would reject the default-language fallback, as explained above.

The reset method first reads getCurrentLanguage into currentLanguage. On a fresh install with nothing stored, that read itself matches and saves. The fresh match that follows then equals it, so the call is a harmless no-op. Next the method matches the system locale again. If the two codes are equal ignoring case, it returns currentLanguage unchanged, with no save, no reload and no event. This is the same case-insensitive rule setCurrentLanguage uses. Otherwise it hands both codes to applyLanguageChange and returns the matched code.

Example one: the stored code is "de" and the device has since been switched to fr_FR, with "fr" still supported. Today, getCurrentLanguage returns "de" indefinitely and nothing ever changes. With the new method, the match is probably "fr". It is saved, loadStrings publishes a chain of the French map over the default map, translationsUpdated fires through the ObservableValue, a LanguageChangedEvent from "de" to "fr" goes out, and the method returns "fr".

Example two: the stored code is "DE" and the locale is still de_DE. The match is probably "de". "DE".equalsIgnoreCase("de") is true, so nothing is written or emitted, and the method returns "DE", the stored form, unchanged.

Example three: the settings have narrowed the supported set to ["da"] and the device locale is ja_JP. LocaleMatcher is given the default language as its fallback, so the result is probably that default, for example "en". The method saves and loads "en", even though setCurrentLanguage("en") would throw here. That is intended: it is the same result the first-run path in getCurrentLanguage already produces. I spell this out in the new method's comment.

Nothing else changes. loadStrings, onSettingsChanges and the file loading are untouched. The header comment gains a sentence about the re-detect path, and the getCurrentLanguage comment now points at the new method as the way to repeat the match. The translationsUpdated comment still holds, because loadStrings still does the set.

Tests should cover four things. First, with a stored code and a different Locale.getDefault(), the method saves the matched code and returns it, getTranslations reflects the new file, and exactly one event carries the old and new codes. Second, a case-only difference emits nothing and commits nothing. Third, with no stored code, a single call commits once and emits nothing. Fourth, a default-language fallback that lies outside the supported set is accepted. setCurrentLanguage tests should keep passing unchanged, since its observable behaviour is identical.

@@ -5,7 +5,9 @@
  * the set of supported languages. doInitialize starts that service and loads the default map
  * before the current one, because the current lookup chain is built on top of the default map.
  * Changing the language saves the choice, rebuilds the chain, publishes it through an observable
- * value and then emits a change event.
+ * value and then emits a change event. The stored choice can also be re-detected from the system
+ * locale, for example after the device language changes; that path saves, rebuilds, publishes and
+ * notifies the same way.
  */
 package com.valsavio.android.language;
 
@@ -178,6 +180,31 @@
 	}
 
 	/**
+	 * Matches the given locale against the current supported codes, falling back to the default
+	 * language when nothing matches. Reads no stored choice and saves nothing.
+	 */
+	private String matchLanguage(Locale locale)
+	{
+		return LocaleMatcher.match(locale,
+			mSupportedLanguages.getLanguageCodes(),
+			mCurrentLanguageSettings.getDefaultLanguage());
+	}
+
+	/**
+	 * Switches from the previous code to the new one. The code is saved before loading, because
+	 * loadStrings reads it back from settings. The event goes out last, so subscribers see the new
+	 * translations.
+	 */
+	private void applyLanguageChange(String previousLanguage, String language)
+	{
+		LOG.info("Changing language from [{}] to [{}]", previousLanguage, language);
+
+		saveLanguage(language);
+		loadStrings();
+		mLanguageChanged.onNext(new LanguageChangedEvent(previousLanguage, language));
+	}
+
+	/**
 	 * Keeps the requested codes found in the master list, in the order given, and drops unknown
 	 * codes and repeats. For example, ["de", "xx", "DE"] yields a set holding only Deutsch. An
 	 * empty collection gives an empty set.
@@ -230,13 +257,12 @@
 		String currentLanguage = mCurrentLanguageSettings.getCurrentLanguage();
 		// With no stored choice, the system locale is matched against the supported codes, falling
 		// back to the default language. The result is committed so later calls return it directly,
-		// which means this getter can write settings.
+		// which means this getter can write settings. resetToSystemLanguage repeats the match on
+		// demand.
 		if (StringUtils.isNullOrEmpty(currentLanguage))
 		{
 			Locale systemLocale = Locale.getDefault();
-			currentLanguage = LocaleMatcher.match(systemLocale,
-				mSupportedLanguages.getLanguageCodes(),
-				mCurrentLanguageSettings.getDefaultLanguage());
+			currentLanguage = matchLanguage(systemLocale);
 			LOG.info("Current language was not set previously. Matched system language [{}] to [{}]",
 				systemLocale,
 				currentLanguage);
@@ -378,6 +404,33 @@
 		return Translations.EMPTY;
 	}
 
+	/**
+	 * Matches the system locale again against the current supported set, falling back to the
+	 * default language, and makes the result the current language. Unlike setCurrentLanguage, the
+	 * result may be the default language even when the supported set does not list it. When the
+	 * match differs from the current code in more than letter case, it is saved, the strings are
+	 * reloaded and a change event is emitted; otherwise nothing happens. Returns the code in effect.
+	 */
+	public String resetToSystemLanguage()
+	{
+		// Reading the current language first may save a system-matched code when none is stored;
+		// the fresh match below then equals it and the call is a no-op.
+		String currentLanguage = getCurrentLanguage();
+		Locale systemLocale = Locale.getDefault();
+		String matchedLanguage = matchLanguage(systemLocale);
+		LOG.info("Re-detecting language: matched system language [{}] to [{}]",
+			systemLocale,
+			matchedLanguage);
+
+		if (currentLanguage.equalsIgnoreCase(matchedLanguage))
+		{
+			return currentLanguage;
+		}
+
+		applyLanguageChange(currentLanguage, matchedLanguage);
+		return matchedLanguage;
+	}
+
 	@Override
 	public void setCurrentLanguage(String language) throws UnsupportedLanguageException
 	{
@@ -400,13 +453,7 @@
 		// The same code in any letter case is a no-op: nothing is saved, reloaded or emitted.
 		if (!currentLanguage.equalsIgnoreCase(language))
 		{
-			LOG.info("Changing language from [{}] to [{}]", currentLanguage, language);
-
-			// The code is saved before loading, because loadStrings reads it back from settings.
-			// The event goes out last, so subscribers see the new translations.
-			saveLanguage(language);
-			loadStrings();
-			mLanguageChanged.onNext(new LanguageChangedEvent(currentLanguage, language));
+			applyLanguageChange(currentLanguage, language);
 		}
 	}
 
